When an mtop plugin call passes through the handler, `methodParam` is replaced by the serialized request model, so any field the caller sent that the model does not declare silently disappears before the plugin runs. This happens even when neither login nor auth is needed. Fields with a non-null value must survive the rewrite. Everything the handler writes today, including `officialApp` and the auth block, must keep its value and win over what the caller sent. Key order in the rewritten text may change. A caller should not lose request options merely because its call was checked.

The last step of `handle` assigns `JSON.toJSONString(requestModel)` to `authContext.params.methodParam`. The model is a Java object filled from that same string, and fastjson by default skips keys for which the target class has no property. What comes back out is therefore only what `MtopRequestModel` declares. The comment above the assignment says that it runs even when neither flag is set, so a call that needs no login and no auth loses its extra fields too.

Take a `methodParam` of `{"api":"x.y","traceTag":"t1"}` with login needed, and assume `traceTag` is not a property of the model. Today the rewritten string carries `api` as `x.y`, `officialApp` as true and whatever else the model serializes, but no `traceTag`. The plugin cannot tell that the caller ever sent it, and nothing is logged. With the new lines the string holds all of that and `"traceTag":"t1"` as well.

The cause is that the model serves two purposes. It is a convenient typed view for reading the api name and setting the two additions, but it is also treated as the complete request. Declaring more properties on the model would only move the gap to the next option somebody sends. The handler has the original text in hand at the moment it overwrites it, so this is the right place to keep what the model does not know.

I considered dropping the model here and putting `officialApp` and `auth` straight onto a parsed `JSONObject`. That is shorter, but it relies on the serialized names matching the Java field names, and it drops any default the model adds during serialization. I also considered skipping the write when neither flag is set. That has the same trouble with defaults, and does nothing for calls that need login or auth. Laying the serialized model over the original fields avoids both problems: everything written today is still written, with the same value, and the caller's other fields are added to it.

Precedence matters. The model's fields go on second through `putAll`, so they replace the caller's on a clash. If a caller sends `"officialApp":false` and login is needed, the model holds true, and the result is true under the present lines and under the new ones. The same goes for `auth`: when the handler has built its block on the model, that block replaces a caller's own as a whole. I do not merge inside nested objects, because that would change what the plugin receives for fields the model already owns.

Nulls need a decision. Fastjson leaves null values out when it serializes, for the model and for a `JSONObject` alike. An undeclared field sent as null is therefore still absent afterwards, which is why I only promise to keep fields that have a value. There is one small consequence for declared fields: if the caller sends something the model turns into null, the model writes nothing for that key and the caller's value stays as sent. That seems right to me, since the handler has no value of its own to offer there, and I note it in the comment.

Both strings go through one small parsing helper with two fastjson features. `Feature.OrderedField` keeps the keys in the order they came, so the result is predictable: the caller's keys first, then those only the model adds. `Feature.DisableSpecialKeyDetect` makes a key such as `$ref` ordinary data instead of an instruction to the parser, which fits a step whose purpose is to carry fields through untouched. The order differs from what the model's serializer produces, but the receiver probably parses the text as JSON, where order has no meaning.

The helper needs no handling of its own for a missing model. The header comment states that nothing changes when the JSON parses to null, and I keep that sentence, so the merge only happens for text that has already produced a model. The method signatures stay as they are, and so does the class name, which matters because the gateway does an `instanceof` check on `MtopPluginHandler`. The header comment and the comment at the assignment both describe the old behaviour, so they have to change along with it.

A test should pin an undeclared field surviving in three cases: neither flag set, login needed, and auth needed. It should also check that `officialApp` ends up true when the caller sent false, that the handler's auth block replaces one supplied by the caller, and that an undeclared null stays absent. The assertions should compare parsed objects rather than strings, so that they do not depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Handles mtop plugin calls whose methodParam holds a JSON request model. getKey parses the model
  * and uses its api name as the key. handle parses it again, sets officialApp when login is needed
- * and attaches an auth block when auth is needed. It then writes the re-serialized model back into
- * methodParam. Both methods change nothing when the context or names are missing or the JSON
+ * and attaches an auth block when auth is needed. It then lays the serialized model over the fields
+ * the caller sent and writes the result back into methodParam, so that fields the model does not
+ * declare are kept. Both methods change nothing when the context or names are missing or the JSON
  * parses to null.
  */
 package app.media;
@@ -11,11 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.taobao.wopccore.manager.WopcMtopManager;
 import com.taobao.wopccore.wopcsdk.h5.WopcAuthContext;
 
 /**
- * Mtop类插件：以mtop api名作为key，并按需补充授权参数
+ * Mtop类插件：以mtop api名作为key，并按需补充授权参数，回写时保留模型未声明的字段
  */
 public class MtopPluginHandler implements Serializer<WopcAuthContext> {
     
@@ -37,6 +39,9 @@
         return requestModel.api;
     }
 
+    /**
+     * 按需补充登录、授权参数，并回写methodParam；调用方传入的其他字段保持不变
+     */
     @Override
     public void handle(WopcAuthContext authContext) {
         if (authContext == null
@@ -69,9 +74,27 @@
             }
         }
 
-        // Runs even when neither flag is set, so methodParam is always rewritten as fastjson's
-        // serialization of the parsed model.
-        authContext.params.methodParam = JSON.toJSONString(requestModel);
+        // Runs even when neither flag is set, so methodParam is always rewritten: the fields the
+        // caller sent, with fastjson's serialization of the parsed model on top.
+        authContext.params.methodParam = mergeIntoParam(authContext.params.methodParam, requestModel);
+    }
+
+    /**
+     * 将模型序列化后的字段覆盖到原始参数上，模型未声明的字段原样保留
+     */
+    private static String mergeIntoParam(String methodParam, WopcMtopManager.MtopRequestModel requestModel) {
+        JSONObject merged = parseFields(methodParam);
+        // The model wins for every field it writes. It writes nothing for a null field, so there
+        // the value the caller sent stays.
+        merged.putAll(parseFields(JSON.toJSONString(requestModel)));
+        return JSON.toJSONString(merged);
+    }
+
+    /**
+     * 解析为有序的JSONObject，"$ref"之类的特殊key按普通字段处理
+     */
+    private static JSONObject parseFields(String json) {
+        return JSON.parseObject(json, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
     }
 
 
